The table map adapter receives a transfer flag from the ticket screen but never uses it, so in transfer mode every table looks and behaves the same. A table that is being paid, paid, checked out or finalized can still be picked. In transfer mode those tables should appear dimmed and ignore clicks; free, divided, open and consuming tables stay selectable. Outside transfer mode nothing should change. Also, a state the adapter does not recognise, or a missing state, should get a neutral grey cell with no icon instead of the previous cell's look.

Today the adapter does three things per cell in onBindViewHolder. It writes the ticket code and nickname. It runs a chain of eight if/else branches over ticket.getEstado().toUpperCase() to choose an icon for imgStatusIcone and a color for rtlCor. Then it sets the context as click listener on lnlPrincipal, lnlDescricaoMesa and imgStatusIcone, and tags all three with the ticket. The constructor stores bTransferencia in a field, but nothing ever reads that field again. The ticket screen passes infoControle.getTransferencia() as this argument, so it clearly expects the map to behave differently while a transfer is being set up. Right now it does not.

The if chain has a second weakness, and the comment right above it admits it. When the state matches none of the eight strings, neither the icon nor the color is touched. RecyclerView reuses holders, so such a cell shows whatever the last ticket bound to that holder showed. A table in an unexpected state can therefore look free, open or in payment depending only on scroll history. A null state is worse. The toUpperCase call throws, the catch logs the error and pops an alert dialog, and the listeners and tags below the chain are never set, so a freshly created cell is also dead to clicks, while a reused one keeps the previous ticket's listener and tag.

What I want is a single place that says, for each known state, which icon and color it gets and whether a table in that state may take part in a transfer. The eight branches really hold three outcomes. The payment icon on AmareloMesa covers EM PAGAMENTO, PAGO, CHECKOUT and FINALIZADO. The consuming icon on AzulMesa covers ABERTO and CONSUMINDO. The free-table icon on VerdeMesa covers LIVRE and DIVIDIDO. I will model these three outcomes as a small private enum, SituacaoMesa, that carries the drawable, the color resource and a transferivel flag. A static HashMap from the upper-cased state text to the enum value then replaces the chain. A separate enum constant for each state would repeat the same three triples. A switch would keep the repetition of the setter calls and leave no natural home for the transfer rule, so the table is the cleaner shape.

For the transfer rule I take the payment group as non-transferable and the other two groups as transferable. Moving consumption onto or off a table that is already settling its bill makes no sense, while free, divided, open and consuming tables are the ones a transfer works with. An unrecognised state has no entry and yields null. In transfer mode I treat null as non-transferable, since the adapter cannot vouch for it. Outside transfer mode every cell stays available exactly as now, whatever its state, so the normal map keeps working.

Applying the appearance moves into a helper, aplicarSituacao. For a known situation it sets the same drawable and the same color the chain set before, still through context.getResources().getColor, as the file already does. For null it clears the icon background with setBackgroundResource(0) and paints rtlCor with Color.GRAY from android.graphics. No color resource of the app exists for this neutral case, and I don't want to invent one. That needs a new import of android.graphics.Color, and java.util.HashMap and java.util.Map for the table. Lookup goes through getSituacao, which returns null for a null state before calling toUpperCase. The case-insensitive comparison is kept, and I deliberately don't trim or otherwise widen the matching.

For unavailable cells I have two ways to dim them. One is to recolor them, which would hide the state color the operator still needs to read. The other is to lower the alpha of the whole itemView, which keeps the state visible but clearly inactive. I take alpha, 0.4f, kept in a constant ALFA_INDISPONIVEL. Because holders are reused, the alpha has to be set on every bind, 1f for available cells and the dimmed value otherwise. Otherwise a dimmed holder would carry its fade over to a free table.

Disabling clicks needs care with Android's behavior. setOnClickListener(null) still leaves a view clickable, because setOnClickListener marks the view clickable when it is not. So for an unavailable cell I clear the listener and then call setClickable(false) on each of the three views. When the holder is later rebound to an available ticket, setOnClickListener with the context makes the view clickable again, so no explicit re-enable is needed. The tags are still set on every cell regardless. They cost nothing, and they keep the view state consistent with the bound ticket.

The existing ClassCastException note still holds for available cells. The cast of context to View.OnClickListener happens only in that branch now. In transfer mode, a map made only of payment-state tables would never perform the cast. That is harmless, since the screen that builds the adapter is the listener.

Example one: a holder last bound to a LIVRE ticket is rebound to a ticket whose state is "Reservado". Today, "RESERVADO" matches nothing, so the cell keeps mesalivre_branco on VerdeMesa and looks like a free table. With the new lines, getSituacao returns null, the icon background is cleared and rtlCor turns grey. With bTransferencia false, alpha is 1f and the three views get the listener, as before. With bTransferencia true, the cell is drawn at 0.4 alpha and its views are not clickable.

Example two: a ticket in state "pago" with bTransferencia true. Today it gets pagamento_branco on AmareloMesa and is fully clickable. With the new lines it keeps the same icon and color, because "PAGO" maps to the payment group. Since that group is not transferable, the cell is dimmed and ignores clicks. The same ticket with bTransferencia false looks and behaves exactly as today. A "Dividido" ticket in transfer mode stays green, at full alpha and clickable.

A null state changes visibly too. Instead of the error log and alert dialog from the thrown exception, the cell now shows the neutral grey look. Outside transfer mode it keeps its listener and tags, and in transfer mode it is dimmed and not clickable. I will name this in the task, since a caller would notice the dialog going away.

Comments have to follow. The file header says every cell's three views get the context as listener. That is no longer true in transfer mode, so I extend it. The comment above the old chain describes the stale-appearance behavior that goes away, so it is replaced by a description on the table. The constructor javadoc gets a real description for bTransferencia, since the parameter now means something.

A test should pin down a few things. Each of the eight known states, in any letter case, gets the same icon and color as before. An unknown state and a null state both get the neutral look. In transfer mode, the four payment states produce alpha 0.4 and non-clickable views, while the other four produce alpha 1 and clickable views with the context as listener. Rebinding a holder from a dimmed ticket to a free one restores full alpha and clickability. Outside transfer mode, every cell is clickable at full alpha.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one cell per Ticket, showing the ticket code, its nickname, a status
  * icon and a background color chosen from the ticket's state. Clicks are not handled here: the
- * hosting context must implement View.OnClickListener. Each cell's three clickable views get that
- * context as listener and the Ticket as tag, so the handler can recover which ticket was touched.
+ * hosting context must implement View.OnClickListener. Each cell's three clickable views get the
+ * Ticket as tag and, when the cell is available, that context as listener, so the handler can
+ * recover which ticket was touched. In transfer mode, tickets whose state does not allow a
+ * transfer are dimmed and their views are left without listener and not clickable.
  * Errors in creating or binding a holder are logged and shown in an alert dialog.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oblevex.android.DialogAlerta;
 import oblevex.android.LogTrace;
@@ -31,6 +36,49 @@
 public class AdapterMapaMesa extends RecyclerView.Adapter {
 
     private boolean bTransferencia;
+
+    /**
+     * Transparency applied to a cell whose ticket cannot take part in a transfer.
+     */
+    private static final float ALFA_INDISPONIVEL = 0.4f;
+
+    /**
+     * Appearance of each group of ticket states: status icon, background color and whether a
+     * ticket in that group may be picked while in transfer mode.
+     */
+    private enum SituacaoMesa {
+        PAGAMENTO(R.drawable.pagamento_branco, R.color.AmareloMesa, false),
+        CONSUMINDO(R.drawable.consumindo_branco, R.color.AzulMesa, true),
+        LIVRE(R.drawable.mesalivre_branco, R.color.VerdeMesa, true);
+
+        private final int icone;
+        private final int cor;
+        private final boolean transferivel;
+
+        SituacaoMesa(int icone, int cor, boolean transferivel) {
+            this.icone = icone;
+            this.cor = cor;
+            this.transferivel = transferivel;
+        }
+    }
+
+    /**
+     * Upper-cased ticket state to its group. EM PAGAMENTO, PAGO, CHECKOUT and FINALIZADO are in
+     * payment; ABERTO and CONSUMINDO are consuming; LIVRE and DIVIDIDO are free. A state missing
+     * here gets a neutral appearance and is not available for transfer.
+     */
+    private static final Map<String, SituacaoMesa> SITUACOES = new HashMap<String, SituacaoMesa>();
+
+    static {
+        SITUACOES.put("EM PAGAMENTO", SituacaoMesa.PAGAMENTO);
+        SITUACOES.put("PAGO", SituacaoMesa.PAGAMENTO);
+        SITUACOES.put("CHECKOUT", SituacaoMesa.PAGAMENTO);
+        SITUACOES.put("FINALIZADO", SituacaoMesa.PAGAMENTO);
+        SITUACOES.put("ABERTO", SituacaoMesa.CONSUMINDO);
+        SITUACOES.put("CONSUMINDO", SituacaoMesa.CONSUMINDO);
+        SITUACOES.put("LIVRE", SituacaoMesa.LIVRE);
+        SITUACOES.put("DIVIDIDO", SituacaoMesa.LIVRE);
+    }
 
     /**
      * Looks up the cell's views once when the holder is created, so binding only sets their
@@ -68,7 +116,8 @@
      * <p>Adapta toda a lista disponível dos ticket/mesa do sistema para o recyclerview</p>
      * @param context
      * @param arrItens lista dos tickets obtidos no sistema
-     * @param bTransferencia
+     * @param bTransferencia quando verdadeiro, as mesas em pagamento ou em estado desconhecido
+     *                       aparecem esmaecidas e não respondem ao clique
      */
     public AdapterMapaMesa(Context context, ArrayList<Ticket> arrItens, boolean bTransferencia){
         this.context = context;
@@ -111,42 +160,28 @@
             holderMapaMesa.lblNumeroMesa.setText(ticket.getCodigo());
             holderMapaMesa.lblApelido.setText(ticket.getApelido());
 
-            // The state is upper-cased before comparing, so its case does not matter. EM
-            // PAGAMENTO, PAGO, CHECKOUT and FINALIZADO get pagamento_branco on AmareloMesa; ABERTO
-            // and CONSUMINDO get consumindo_branco on AzulMesa; LIVRE and DIVIDIDO get
-            // mesalivre_branco on VerdeMesa. A state that matches none of these leaves the icon
-            // and color as they were on the reused holder.
-            if (ticket.getEstado().toUpperCase().equals("EM PAGAMENTO")) {
-                holderMapaMesa.imgStatusIcone.setBackgroundResource(R.drawable.pagamento_branco);
-                holderMapaMesa.rtlCor.setBackgroundColor(context.getResources().getColor(R.color.AmareloMesa));
-            } else if (ticket.getEstado().toUpperCase().equals("PAGO")) {
-                holderMapaMesa.imgStatusIcone.setBackgroundResource(R.drawable.pagamento_branco);
-                holderMapaMesa.rtlCor.setBackgroundColor(context.getResources().getColor(R.color.AmareloMesa));
-            } else if (ticket.getEstado().toUpperCase().equals("CHECKOUT")) {
-                holderMapaMesa.imgStatusIcone.setBackgroundResource(R.drawable.pagamento_branco);
-                holderMapaMesa.rtlCor.setBackgroundColor(context.getResources().getColor(R.color.AmareloMesa));
-            } else if (ticket.getEstado().toUpperCase().equals("ABERTO")) {
-                holderMapaMesa.imgStatusIcone.setBackgroundResource(R.drawable.consumindo_branco);
-                holderMapaMesa.rtlCor.setBackgroundColor(context.getResources().getColor(R.color.AzulMesa));
-            } else if (ticket.getEstado().toUpperCase().equals("FINALIZADO")) {
-                holderMapaMesa.imgStatusIcone.setBackgroundResource(R.drawable.pagamento_branco);
-                holderMapaMesa.rtlCor.setBackgroundColor(context.getResources().getColor(R.color.AmareloMesa));
-            } else if (ticket.getEstado().toUpperCase().equals("LIVRE")) {
-                holderMapaMesa.imgStatusIcone.setBackgroundResource(R.drawable.mesalivre_branco);
-                holderMapaMesa.rtlCor.setBackgroundColor(context.getResources().getColor(R.color.VerdeMesa));
-            } else if (ticket.getEstado().toUpperCase().equals("CONSUMINDO")) {
-                holderMapaMesa.imgStatusIcone.setBackgroundResource(R.drawable.consumindo_branco);
-                holderMapaMesa.rtlCor.setBackgroundColor(context.getResources().getColor(R.color.AzulMesa));
-            } else if (ticket.getEstado().toUpperCase().equals("DIVIDIDO")) {
-                holderMapaMesa.imgStatusIcone.setBackgroundResource(R.drawable.mesalivre_branco);
-                holderMapaMesa.rtlCor.setBackgroundColor(context.getResources().getColor(R.color.VerdeMesa));
+            // Every bind sets icon, color and alpha, so nothing is inherited from the reused holder.
+            SituacaoMesa situacao = getSituacao(ticket);
+            aplicarSituacao(holderMapaMesa, situacao);
+
+            boolean bDisponivel = !bTransferencia || (situacao != null && situacao.transferivel);
+            holderMapaMesa.itemView.setAlpha(bDisponivel ? 1f : ALFA_INDISPONIVEL);
+
+            if (bDisponivel) {
+                // The cast throws ClassCastException if the context does not implement
+                // View.OnClickListener, and that exception lands in the catch below.
+                holderMapaMesa.lnlPrincipal.setOnClickListener((View.OnClickListener) context);
+                holderMapaMesa.lnlDescricaoMesa.setOnClickListener((View.OnClickListener) context);
+                holderMapaMesa.imgStatusIcone.setOnClickListener((View.OnClickListener) context);
+            } else {
+                // A null listener still leaves the view clickable, so clickability is cleared too.
+                holderMapaMesa.lnlPrincipal.setOnClickListener(null);
+                holderMapaMesa.lnlDescricaoMesa.setOnClickListener(null);
+                holderMapaMesa.imgStatusIcone.setOnClickListener(null);
+                holderMapaMesa.lnlPrincipal.setClickable(false);
+                holderMapaMesa.lnlDescricaoMesa.setClickable(false);
+                holderMapaMesa.imgStatusIcone.setClickable(false);
             }
-
-            // The cast throws ClassCastException if the context does not implement
-            // View.OnClickListener, and that exception lands in the catch below.
-            holderMapaMesa.lnlPrincipal.setOnClickListener((View.OnClickListener) context);
-            holderMapaMesa.lnlDescricaoMesa.setOnClickListener((View.OnClickListener) context);
-            holderMapaMesa.imgStatusIcone.setOnClickListener((View.OnClickListener) context);
 
             // Tagging each clickable view with the ticket lets the shared listener read the ticket
             // from whichever view was clicked, whatever its position.
@@ -164,6 +199,31 @@
         }
     }
 
+    /**
+     * Group of the ticket's state, compared upper-cased; null when the state is missing or unknown.
+     */
+    private SituacaoMesa getSituacao(Ticket ticket) {
+        String estado = ticket.getEstado();
+        if (estado == null) {
+            return null;
+        }
+        return SITUACOES.get(estado.toUpperCase());
+    }
+
+    /**
+     * Sets the status icon and background color of the group, or a neutral grey cell without
+     * icon when the group is unknown.
+     */
+    private void aplicarSituacao(HolderMapaMesa holderMapaMesa, SituacaoMesa situacao) {
+        if (situacao == null) {
+            holderMapaMesa.imgStatusIcone.setBackgroundResource(0);
+            holderMapaMesa.rtlCor.setBackgroundColor(Color.GRAY);
+            return;
+        }
+        holderMapaMesa.imgStatusIcone.setBackgroundResource(situacao.icone);
+        holderMapaMesa.rtlCor.setBackgroundColor(context.getResources().getColor(situacao.cor));
+    }
+
     @Override
     public int getItemCount() {
         return arrItens.size();
